Loading more comments breaks in two ways. If the first page comes back empty (status "0"), the list is left with no array. A later page that does return comments then fails halfway through parsing. Those comments are dropped, and an adapter with no data is only notified. Separately, when a request fails or the body is empty, the pull-up refresh is never completed, so the scroll view stays in its loading state. Comments from a later page should appear even when the first page had none, and the pull-up refresh should always finish.

Today the handler decodes the body into content_pinglun and parses it. On page 1 with status "1" it replaces detailtalk_array with the "result" array. On a later page it stores the result in detailtalk_add_array, then copies each object into detailtalk_array at consecutive indices starting at `activity.detailtalk_array.length()`. The comment above that loop already admits the weakness: detailtalk_array must be non-null, or the exception ends the parse.

That precondition is not guaranteed. The status "0" branch for page 1 sets both detailtalk_array and detailtalk_add_array to null. Then page 1 builds a DetailTalkItemNetImageAdapter around a null array. If the user then pulls up and the server has comments for page 2 (the page counter is probably advanced by the activity before the request), the copy loop throws a NullPointerException. It is swallowed by the catch.

The UI section then runs with detailtalk_add_array still holding the new comments. Because its length is greater than 0 and page is not 1, the handler calls `notifyDataSetChanged()` on an adapter built around null. Nothing appears, detailtalk_array stays null, and the comments are lost for good.

Take a concrete case. Page 1 returns status "0". Page 2 returns status "1" with five comments. Under the present lines, detailtalk_add_array holds five items, detailtalk_array is null, the loop throws before writing index 0, and the list stays empty. Under the new lines, the handler sees that no list exists and starts a fresh JSONArray. It writes the five comments at indices 0 to 4, then builds a new adapter around that array, sets it on mListView and resizes the list. It then completes the pull-up refresh and updates the time, as the existing "加载更多" branch already does.

Notifying is not enough in this case. The old adapter was constructed around null, not around the array that now holds the data, so it has nothing to notify about. A fresh adapter is needed. I track that with a local listCreated flag, declared before the try and set only in the later-page branch. The test is simply whether detailtalk_array was null and the incoming page has at least one comment.

I compute the flag before appending rather than having the append report it back. That way it stays correct even if `getJSONObject` throws partway through. In that case the array has been created (possibly empty), the flag is true, and the UI section builds an adapter around what exists, which is consistent.

Empty later pages need care. If detailtalk_array is null and page 2 returns status "1" with an empty result, I must not create an empty array while the adapter still holds null. Otherwise page 3 would find a non-null array, leave listCreated false, and notify the stale adapter again. So the append helper returns early on an empty page, and the array stays null until real comments arrive. The existing "length() == 0" branch still completes the refresh and updates the time, as before.

The page-1 adapter construction and the new later-page construction are the same three lines. I move them into one private helper, showComments, so both paths build and size the list identically. The page-1 block keeps its unguarded `onPullUpRefreshComplete()` and `setLastUpdateTime()` calls exactly as they are, so page-1 behaviour does not change. The copy loop also moves into its own helper, appendComments. It declares JSONException because `put(int, Object)` and `getJSONObject` throw it; that needs the JSONArray and JSONException imports. The loop bound becomes `i < comments.length()`, which is the same range as the old `i <= length()-1`.

The second gap is the pull-up refresh. When responseBody is null, onSuccess does nothing at all, and onFailure only shows the "没有数据" toast. Its own comment says the pull-up state is left unchanged. Either way the scroll view is never told the load is over, so the user probably sees a spinner that never stops. I add a small finishPullUp helper that calls `onPullUpRefreshComplete()` when mPullScrollView is non-null, mirroring the existing guarded call. I use it in three places: the final else of onSuccess (replacing the identical inline code), a new else branch for a null body, and onFailure after the toast.

finishPullUp deliberately does not call `setLastUpdateTime()`. The existing null-add-array path never did, and a failure or empty body is not a successful update. The toast text, the "没有更多评论" message and the 1009 handling stay as they are. The arrays and the adapter remain untouched on failure, and I update the onFailure comment to say so accurately.

Some things stay the same: page 1 always rebuilds the adapter, and later pages that already have a list still just notify. The flag only diverts the "no list yet" case. The caller in DetailActivity passes `this` to the constructor, and nothing about that changes. I also update the header comment to describe the new-array case and the guaranteed completion, and I drop the loop comment about needing a non-null array, since it becomes false.

A test should pin down four cases. First, page 1 with status "0" followed by page 2 with two comments must leave detailtalk_array with two items and a new adapter. Second, page 2 with an empty result after an empty page 1 must leave detailtalk_array null. Third, appending five comments to ten existing ones must still fill indices 10 to 14 and only notify. Fourth, onFailure and a null body must each complete the pull-up refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the comment list. The body is decoded into content_pinglun and parsed. On
  * page 1, status "1" replaces detailtalk_array, and on later pages it appends the new comments to
- * that array. After the parse, page 1 always builds a new adapter, while later pages only notify
- * it. In every case the pull-up refresh is completed.
+ * that array, starting a new array when none exists yet. After the parse, page 1 always builds a
+ * new adapter; a later page builds one when it started the array and otherwise only notifies it.
+ * The pull-up refresh is completed in every case, including an empty body and a failed request.
  */
 package com.lordetor.base.act;
 
@@ -13,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DetailActivityCommentListResponseHandler extends AsyncHttpResponseHandler {
@@ -31,6 +34,7 @@
         	activity.content_pinglun = new String(responseBody);
         	activity.content_pinglun = Common.decodeUnicode(activity.content_pinglun);
             Log.d("inf_comment_list", activity.content_pinglun);
+            boolean listCreated = false;
 
             try {
                 JSONObject json = new JSONObject(activity.content_pinglun);
@@ -43,15 +47,10 @@
                   		activity.detailtalk_add_array = null;
                   		activity.detailtalk_add_array = json.getJSONArray("result");
                   		Log.d("detailtalk_add_array", activity.detailtalk_add_array.toString());
-                  		// The new items are written at consecutive indices that start at the
-                  		// current length. For example, 10 existing comments and 5 new ones fill
-                  		// indices 10 to 14. This needs detailtalk_array to be non-null already;
-                  		// otherwise the exception ends the parse.
-                  		int lenth = activity.detailtalk_array.length();
-                  		for(int i = 0; i <= (activity.detailtalk_add_array.length()-1); i++){
-                  			activity.detailtalk_array.put(lenth,activity.detailtalk_add_array.getJSONObject(i));
-                  			lenth++;
-                  		}
+                  		// A later page may arrive while no list exists yet, for example after page 1
+                  		// came back with status "0"; its comments then start a fresh list.
+                  		listCreated = activity.detailtalk_array == null && activity.detailtalk_add_array.length() > 0;
+                  		appendComments(activity.detailtalk_add_array);
                   	}
                 } else {
                 	
@@ -75,16 +74,17 @@
             // Any parse exception is swallowed, and the UI steps below still run with whatever the
             // arrays hold at that point.
             if(activity.page == 1){
-				activity.adapter = new DetailTalkItemNetImageAdapter(activity, activity.mHandle, activity.detailtalk_array);
-				activity.mListView.setAdapter(activity.adapter);
-				Common.setListViewHeightBasedOnChildren(activity.mListView);
+				showComments();
 				activity.mPullScrollView.onPullUpRefreshComplete();
 				activity.setLastUpdateTime();
 			}
 			// On page 1 the inner branches never match, because both require page != 1.
 			if(activity.detailtalk_add_array != null){
 				if(activity.detailtalk_add_array.length() > 0 && activity.page != 1){//加载更多
-					if(activity.adapter != null){
+					if(listCreated){
+						// The old adapter holds no array, so it is rebuilt around the new one.
+						showComments();
+					}else if(activity.adapter != null){
 						activity.adapter.notifyDataSetChanged();
 						Common.setListViewHeightBasedOnChildren(activity.mListView);	
 					}
@@ -96,17 +96,54 @@
 					activity.mPullScrollView.onPullUpRefreshComplete();
 					activity.setLastUpdateTime();
 				}
-			}else if(activity.mPullScrollView != null){
-				activity.mPullScrollView.onPullUpRefreshComplete();
+			}else{
+				finishPullUp();
 			}
+    	}else{
+    		// An empty body still has to release the pull-up refresh.
+    		finishPullUp();
     	}
     }
 
     /**
-     * A failed request shows only a toast. The arrays, the adapter and the pull-up state are left
-     * unchanged.
+     * Appends the comments of a later page to detailtalk_array at consecutive indices that start at
+     * its current length. For example, 10 existing comments and 5 new ones fill indices 10 to 14.
+     * An empty page changes nothing; otherwise a missing array is started first.
+     */
+    private void appendComments(JSONArray comments) throws JSONException {
+        if(comments.length() == 0){
+        	return;
+        }
+        if(activity.detailtalk_array == null){
+        	activity.detailtalk_array = new JSONArray();
+        }
+        int lenth = activity.detailtalk_array.length();
+        for(int i = 0; i < comments.length(); i++){
+        	activity.detailtalk_array.put(lenth, comments.getJSONObject(i));
+        	lenth++;
+        }
+    }
+
+    /** Builds a new adapter around detailtalk_array and sizes the list view to it. */
+    private void showComments() {
+        activity.adapter = new DetailTalkItemNetImageAdapter(activity, activity.mHandle, activity.detailtalk_array);
+        activity.mListView.setAdapter(activity.adapter);
+        Common.setListViewHeightBasedOnChildren(activity.mListView);
+    }
+
+    /** Completes the pull-up refresh if the scroll view exists, without updating the time. */
+    private void finishPullUp() {
+        if(activity.mPullScrollView != null){
+        	activity.mPullScrollView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * A failed request shows a toast and completes the pull-up refresh. The arrays and the adapter
+     * are left unchanged.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
          Common.showShortToast("没有数据", activity);
+         finishPullUp();
     }
 }
